A TotalItem can be built with a null kcal or a null bar, and toString prints such an item without complaint. Its equals and hashCode, however, call methods on those two fields directly, so the item throws a NullPointerException as soon as it is compared or placed in a HashSet or HashMap. The other four reference fields already tolerate null.

I want kcal and bar to follow the same rule as the others: a null matches only null and adds nothing to the hash. Hash values for items whose fields are all set must stay exactly as they are today.

Today equals starts with this.kcal.equals(totalItem.kcal) and this.bar.equals(totalItem.bar). It then compares breakdown, incomplete, photoRough and norm through MiscUtils.objectsEqual. hashCode opens with (this.bar.hashCode() + (this.kcal.hashCode() * 31)) * 31, and after that it guards each remaining reference field with a null check that adds 0. A comment above the equals return says that neither kcal nor bar "may be null". Nothing enforces that, though. The constructor assigns str and mathUtils without checking them, and toString appends both through StringBuilder, which prints "null" quite happily.

So the class treats these two fields inconsistently. You can build an item with a null kcal or bar and print it, but you cannot compare it or hash it. Say kcal is null and bar is non-null. hashCode evaluates this.bar.hashCode() first and then throws on this.kcal.hashCode(). equals throws from this.kcal.equals whenever the receiver's kcal is null. If kcal matches and the receiver's bar is null, it throws from this.bar.equals. The failure is also lopsided. When the receiver's kcal is set and the other item's kcal is null, String.equals(null) simply returns false, so the outcome depends on which side of the comparison the null item is on. That is a genuine defect in the comparison logic, not just a missing precondition.

There are two obvious ways out. One is to make the documented contract real and reject null in the constructor. The other is to make equals and hashCode treat kcal and bar the way they already treat the other four reference fields. I prefer the second. Rejecting null would change what construction does for anyone who passes null today. Such an item currently works for display and only breaks when compared, so a constructor check would move the failure into code that works now. The null-tolerant approach breaks nothing. It reuses MiscUtils.objectsEqual, which equals already calls for String fields and for the data types, and it follows the `x == null ? 0 : x.hashCode()` pattern the method already uses four times.

In equals, the two direct .equals calls become MiscUtils.objectsEqual calls in the same position, and the conjunction order stays the same. The comment above it currently states that kcal and bar may not be null, which will no longer be true. I am rewriting it to say that every reference field is compared null-safely and that a null matches only null.

hashCode needs more care, because existing hash values should not move for fully populated items. The current first term is (bar + kcal*31)*31. If I rewrite it as a running value that starts with kcal*31, then adds bar, then multiplies by 31, integer arithmetic gives exactly the same result, wraparound included. Every later step then reads the same as before. To keep the local names in the method's own str/hashCodeN style without clashing, I am renumbering the locals. str now holds kcal, a MathUtils local holds bar, str2 and str3 hold incomplete and photoRough, and the chain runs hashCode through hashCode5. The final line keeps its Boolean.hashCode term and multiplies the last running value by 31 as before.

Here are the worked values. With kcal hash 2 and bar hash 3, the old code gives (3 + 2*31)*31 = 2015 before breakdown is added. The new code gives (2*31 + 3)*31 = 65*31 = 2015 as well, so the example in the existing comment still holds. With kcal null and bar hash 3, the old code throws a NullPointerException. The new code gives (0*31 + 3)*31 = 93 at the same point. I am extending the comment so it says that a null kcal or bar also adds 0. The note about offerTargets shifting the hash by 6 (1237 versus 1231) is untouched and stays accurate.

The class header currently explains value semantics and the constructor order. I am adding one sentence saying that every field except the boolean may be null, that a null compares equal only to null, and that it contributes 0 to the hash. This documents the contract in the same place as the other semantics. toString needs no change because it already prints null fields.

For edge cases, equals with the same reference still returns true immediately, and a non-TotalItem argument still returns false. Both kcal and bar null on both sides now counts as equal, provided the rest matches. A null kcal against a non-null kcal is unequal in both directions, which removes today's dependence on argument order. offerTargets is a primitive and stays compared with ==.

A test should pin down the following. Two items whose kcal and bar are both null should be equal and should have the same hash. An item with a null kcal should be unequal to one with a non-null kcal whichever side calls equals, and likewise for bar. The hash of a fully populated item should match the value the old formula produces, for example checked against the 2015 prefix case. That last check guards against the reorder of the first term quietly changing hashes.

@@ -2,7 +2,8 @@
  * Immutable holder of seven display values with value semantics: equals compares every field,
  * hashCode combines them by multiplying by 31, and toString prints each one by name. The
  * constructor's order differs from the field order: its first string is kcal, its second
- * incomplete and its third photoRough.
+ * incomplete and its third photoRough. Every field except offerTargets may be null; a null
+ * field compares equal only to null and adds 0 to the hash.
  */
 package unnamed;
 
@@ -33,26 +34,29 @@
             return false;
         }
         TotalItem totalItem = (TotalItem) obj;
-        // kcal and bar are dereferenced directly here and in hashCode, so neither may be null. The
-        // other four may be null.
-        return this.kcal.equals(totalItem.kcal) && this.bar.equals(totalItem.bar) && MiscUtils.objectsEqual(this.breakdown, totalItem.breakdown) && MiscUtils.objectsEqual(this.incomplete, totalItem.incomplete) && MiscUtils.objectsEqual(this.photoRough, totalItem.photoRough) && MiscUtils.objectsEqual(this.norm, totalItem.norm) && this.offerTargets == totalItem.offerTargets;
+        // Every reference field, kcal and bar included, is compared null-safely, so a null field
+        // matches only null and the result does not depend on which item is the receiver.
+        return MiscUtils.objectsEqual(this.kcal, totalItem.kcal) && MiscUtils.objectsEqual(this.bar, totalItem.bar) && MiscUtils.objectsEqual(this.breakdown, totalItem.breakdown) && MiscUtils.objectsEqual(this.incomplete, totalItem.incomplete) && MiscUtils.objectsEqual(this.photoRough, totalItem.photoRough) && MiscUtils.objectsEqual(this.norm, totalItem.norm) && this.offerTargets == totalItem.offerTargets;
     }
 
     public final int hashCode() {
         // The running value is multiplied by 31 before each next field is added, with int overflow
-        // wrapping. For example, kcal hash 2 and bar hash 3 give (3 + 2*31)*31 = 2015 before
-        // breakdown is added, and a null field adds 0.
-        int hashCode = (this.bar.hashCode() + (this.kcal.hashCode() * 31)) * 31;
+        // wrapping. For example, kcal hash 2 and bar hash 3 give (2*31 + 3)*31 = 2015 before
+        // breakdown is added, and a null field, kcal and bar included, adds 0.
+        String str = this.kcal;
+        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
+        MathUtils mathUtils = this.bar;
+        int hashCode2 = (hashCode + (mathUtils == null ? 0 : mathUtils.hashCode())) * 31;
         BreakdownData breakdownData = this.breakdown;
-        int hashCode2 = (hashCode + (breakdownData == null ? 0 : breakdownData.hashCode())) * 31;
-        String str = this.incomplete;
-        int hashCode3 = (hashCode2 + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.photoRough;
+        int hashCode3 = (hashCode2 + (breakdownData == null ? 0 : breakdownData.hashCode())) * 31;
+        String str2 = this.incomplete;
         int hashCode4 = (hashCode3 + (str2 == null ? 0 : str2.hashCode())) * 31;
+        String str3 = this.photoRough;
+        int hashCode5 = (hashCode4 + (str3 == null ? 0 : str3.hashCode())) * 31;
         NormData normData = this.norm;
         // Boolean.hashCode gives 1231 for true and 1237 for false, so two items that differ only
         // in offerTargets hash 6 apart.
-        return Boolean.hashCode(this.offerTargets) + ((hashCode4 + (normData != null ? normData.hashCode() : 0)) * 31);
+        return Boolean.hashCode(this.offerTargets) + ((hashCode5 + (normData != null ? normData.hashCode() : 0)) * 31);
     }
 
     public final String toString() {
